Every time a list feed card is bound, its photo is cleared, the placeholder is put back and the picture is loaded again. This happens even when the same member returns to the same card and only the online dot or the distance has changed, so the photo can flash for no reason. Let whoever binds the card ask for the photo to stay in place while the rest is brought up to date. A card reused for a member with a different photo must never keep the old picture. Binding without asking for this must behave as it does today.

`setupView` treats every bind as if the card had just been taken over by a stranger. Inside the non-null branch it calls `Glide.with(itemView.context).clear(ivMemberProfile)`, sets `R.drawable.placeholder_edit_profile`, and then starts a new load of `photo.urlSmall` if there is a main photo. That order is right for a recycled card, because it cancels a load still running for the previous profile and stops a member without a photo from inheriting someone else's picture.

The cost shows when the card is bound again for the same member. The online dot is set from `onlineStatus` in the same function, and the distance box depends on the search mode at the moment the row binds, so a rebind is the natural way to bring either up to date. Such a rebind does not need a new photo, but the present lines give the caller no way to say so. Even if Glide can answer from its memory cache, the view has still been reset and the request repeated.

I want the caller to state the intent, so `setupView` gets a third parameter, `keepPhoto`, with a default of `false`. The adapter calls `setupView` with two positional arguments, a profile that may be null and the listener, and that call still compiles and still gets a full bind. The adapter probably has to pass `true` from a bind that carries a change payload before users see any difference, and that is separate work.

A simpler idea is to skip the reload whenever the photo address has not changed, without asking anyone. I decide against it because a plain rebind today also retries a photo whose earlier load failed, and an automatic skip would quietly take that away. I also prefer the parameter to a second public function that updates only the dot and the distance. With a parameter, the name, age, introduction and click listener follow the new profile too, so the card cannot end up half old and half new.

The request alone is not safe enough, because the holder that receives it may have been showing another member. The holder therefore remembers in `shownPhotoUrl` the address it last handed to Glide. The photo is kept only when `keepPhoto` is true, the new profile has a non-null address, and that address equals the remembered one. In every other case the full photo bind runs, now in `bindPhoto`, with the same clear, placeholder and load steps in the same order.

Take a card that was bound with `urlSmall` equal to "a.jpg" and `onlineStatus` 0, and bind it again with the same address and status 1. Under the present lines the image is cleared, the placeholder appears, "a.jpg" is requested again, and the dot becomes visible. With `keepPhoto` set to true, `photoKept` is true, the image view is not touched, and the dot still becomes visible. If the same card instead receives a profile whose address is "b.jpg", the comparison fails even though `keepPhoto` is true, so the old photo is cleared and "b.jpg" is loaded.

A profile without a main photo gives a null `photoUrl`, so it always goes through `bindPhoto`, which puts the placeholder back and sets `shownPhotoUrl` to null. That also covers a new holder, whose remembered address starts as null and must not count as a match. A null profile never reaches this code, so both the card and the remembered address stay as they were.

The remembered address means that a load was started, not that it finished. If the load is still running, keeping the photo lets it complete, which is what I want. If it failed, a bind with `keepPhoto` leaves the placeholder there until the next full bind, and I accept that and say so in the comment. It still has to be checked that nothing else clears this image view, for example when a card is recycled, because the remembered address would then be out of date.

A test should pin down four cases. A two-argument bind repeated with the same profile still clears and reloads. A `keepPhoto` bind with the same address leaves the image alone but updates the online dot. A `keepPhoto` bind with another address loads the new photo, and one without a main photo shows the placeholder.

@@ -3,7 +3,9 @@
  * the adapter. The card shows a circle-cropped main photo, the online dot, name, age, introduction
  * and, in location mode, the distance. A null profile leaves the card untouched, including any
  * earlier click listener. The distance box reads the shared search mode from
- * MemberManager.listFeedInstance, so it follows whatever mode is set when the row binds.
+ * MemberManager.listFeedInstance, so it follows whatever mode is set when the row binds. A rebind
+ * can ask to keep the photo already on the card, so a new online status, text or distance appears
+ * without the photo flashing back to the placeholder.
  */
 package com.ralletia.holder
 
@@ -22,21 +24,25 @@
 class ListFeedViewHolder(val binding: ItemGridViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun setupView(memberProfile: MemberProfile?, onListViewItemClick: ListFeedRecycleAdapter.OnListViewItemClick) {
+    // Address of the photo last handed to Glide for this card, null while it has none.
+    private var shownPhotoUrl: String? = null
+
+    // With keepPhoto the photo stays as it is if this card already holds the same one, and
+    // everything else is still filled in. A photo that failed to load is retried only by a bind
+    // without keepPhoto.
+    fun setupView(
+        memberProfile: MemberProfile?,
+        onListViewItemClick: ListFeedRecycleAdapter.OnListViewItemClick,
+        keepPhoto: Boolean = false
+    ) {
         if (memberProfile != null) {
             binding.apply {
-                // This cancels any load still running for a previous profile and puts the
-                // placeholder back, so a member with no main photo never shows someone else's
-                // picture.
-                Glide.with(itemView.context).clear(ivMemberProfile)
-                ivMemberProfile.setImageResource(R.drawable.placeholder_edit_profile)
-                val photo = memberProfile.mainPhoto
-                if (photo != null) {
-                    Glide.with(itemView.context)
-                        .load(photo.urlSmall)
-                        .placeholder(R.drawable.placeholder_edit_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivMemberProfile)
+                // A recycled card may hold another member's photo, so keepPhoto counts only when
+                // the address is the same.
+                val photoUrl = memberProfile.mainPhoto?.urlSmall
+                val photoKept = keepPhoto && photoUrl != null && photoUrl == shownPhotoUrl
+                if (!photoKept) {
+                    bindPhoto(memberProfile)
                 }
 
                 // 0 and 2 hide the online dot, 1 shows it
@@ -72,4 +78,23 @@
             }
         }
     }
+
+    private fun bindPhoto(memberProfile: MemberProfile) {
+        binding.apply {
+            // This cancels any load still running for a previous profile and puts the
+            // placeholder back, so a member with no main photo never shows someone else's
+            // picture.
+            Glide.with(itemView.context).clear(ivMemberProfile)
+            ivMemberProfile.setImageResource(R.drawable.placeholder_edit_profile)
+            val photo = memberProfile.mainPhoto
+            if (photo != null) {
+                Glide.with(itemView.context)
+                    .load(photo.urlSmall)
+                    .placeholder(R.drawable.placeholder_edit_profile)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivMemberProfile)
+            }
+            shownPhotoUrl = photo?.urlSmall
+        }
+    }
 }
